A continuation row, one that shows only another description beneath the report it belongs to, has no support of its own. A new report always starts as a full row, so callers must repeat the record's details and remember to flag it empty, and nothing records which report the row belongs to. Let callers derive such a row directly from an existing report, ask a row for the report it continues, and see that in its text form. Refuse a row that would equal the report it continues. A row turned back into a full row belongs to none. Ordinary reports must behave and print as before.

The class already has a notion of a continuation row, but only as a flag. The comment on isItAnEmptyReport says it is set true for rows that show only a description under the preceding report of the same record. The constructor always assigns false, so every report starts life as a full row, and becoming a continuation is a separate step the caller must remember through setIsItAnEmptyReport.

That leaves two weak spots. The first is construction: whoever wants a second line for a record must hand over the record ID, call number, volume statement and result again, then flip the flag. Forgetting the flag gives a second full row, because the table model decides whether to blank the call number, volume and result cells from that flag alone. The second is that the relation to the leading report is only implied by position and by a shared record ID; the row itself holds no trace of it.

I want the report to produce its own continuation. The method createContinuation takes only what differs between the two rows: warning code, warning type, whether it is overridden, description and message response. Everything that belongs to the record or its result comes from the report it is called on. The new row is flagged empty before it is returned, so no caller can receive a half-prepared one.

The override flag has to be a parameter and not a copied value. It sits with the code and type as a property of one warning, and a second warning on the same record may be overridden while the first is not. The hold result is different: the row needs some value, and the result of the report it extends is the sensible start. It is a snapshot, though. If setHoldCanBePlaced is later called on the leading report, the continuation keeps what it was given, and the comment on the method says so.

The holds count is deliberately not carried over. The table model reads it from the report, and a count copied into a continuation would probably appear a second time under the first. Leaving it unset gives the new row no number to show. The set of prompt answers also starts empty, since the constructor creates a fresh HashSet for each report; sharing the leading report's set would mix the answers of two warnings.

Identity needs care. Equality rests on record ID and warning code, and a continuation by definition has the same record ID. If it also has the same warning code, it equals its leading report, and using both as hash keys would silently merge them. I therefore compare the new row with the report it is made from and with the leading report, and throw IllegalArgumentException on a match. Widening equality to include the flag or the link would also separate them, but the flag is mutable, and then changing it on a key would lose that key's place. Keeping equality alone and rejecting the clash is the safer choice.

Take a report with warning code 25 whose result is false. At present a second line with code 31 is a fresh report whose flag is false, and it stays a full row until someone calls setIsItAnEmptyReport(true). With the new method, createContinuation(31, ...) on the first report returns a row with code 31, result false, the flag already true and getLeadingReport returning the report with code 25. Asking for code 25 instead throws, because that row would equal the one it continues.

A continuation can itself be continued. Calling createContinuation(40, ...) on the row with code 31 should not build a chain that readers have to climb, so the new row takes over the link that row holds and points straight at the report with code 25. There is one awkward case: a row flagged empty by hand through the setter has no known leading report. A row made from it also gets none. Naming the flagged row as leading would be wrong, since it is not a full row, so null is the honest answer, and the check for equality copes with it because equals returns false for null.

The setter has to stay consistent with the link. If a continuation is turned into a full row with setIsItAnEmptyReport(false), a remaining link would claim that it still belongs under another report, so I clear it there. I test with Boolean.TRUE.equals, because the parameter is a boxed Boolean and the present setter accepts null without complaint; unboxing it would introduce an exception for a call that works now. Setting the flag to true creates no link, as the setter has no idea which report comes first, so existing callers get the same flag as before and null from getLeadingReport.

In the text form I print only the leading report's warning code and not the whole report. The record ID is the same for both, so the code is enough to tell which report is meant, and nesting one full text inside another would be hard to read. The extra part appears only when there is a link, so an ordinary report, or a row flagged by hand, prints exactly as it does now.

Some limits remain, and I accept them. Two continuations made separately from the same leading report with the same new code are equal to each other, and neither row knows of the other, so the caller has to keep those codes apart; the comment says this. A null warning code fails with a NullPointerException in the comparison, which is what equality already does with such a report. Callers that build continuation rows today can keep doing so, since the constructor keeps its signature and still starts with a false flag.

Tests should pin down that a derived row is flagged empty, carries the record ID, call number, volume and result, has no holds count, and returns the very report it was made from. Beyond that they should cover the row made from another continuation, the one made from a row flagged by hand, the rejected warning code, the link vanishing after the flag is set to false, and unchanged text for an ordinary report.

@@ -5,7 +5,8 @@
  * Identity rests only on record ID and warning code, so reports for one record that differ only in
  * warning code are distinct. The table model uses such reports as hash keys when it groups rows
  * for sorting. A report flagged empty shows blanks in most columns but keeps its record ID and
- * description.
+ * description. Such a continuation row can be made from the report it belongs to, and then it also
+ * knows that leading report; a row that was only flagged empty does not.
  */
 package com.taltalix;
 
@@ -44,6 +45,11 @@
      * under the preceding report of the same record.
      */
     private Boolean isItAnEmptyReport;
+    /**
+     * The full report this continuation row belongs to. Null for full rows and for rows that were
+     * flagged empty through the setter only.
+     */
+    private HoldItemReport leadingReport;
     private Integer tableRowNumber;
 
     public HoldItemReport(RecordID recId,
@@ -68,6 +74,36 @@
         this.userPromptResult = new HashSet<>();
     }
 
+    /**
+     * Creates a continuation row for the same record: it is flagged empty and carries a further
+     * warning with its own description. Record ID, call number, volume statement and the present
+     * hold result are taken from this report; later changes of the result are not passed on. The
+     * holds count stays unset, so that it is not shown twice for one record.
+     * <p>
+     * Called on a continuation row, it links the new row to the same leading report. Several
+     * continuations of one report need different warning codes; only a clash with this report or
+     * the leading one is detected here.
+     *
+     * @throws IllegalArgumentException if the new row would be equal to this report or to the
+     *                                  leading report
+     */
+    public HoldItemReport createContinuation(Integer warningCode,
+                                             String warningType,
+                                             Boolean isOverridden,
+                                             String description,
+                                             String messageResponse) {
+        HoldItemReport leading = isItAnEmptyReport ? leadingReport : this;
+        HoldItemReport continuation = new HoldItemReport(recId, warningCode, warningType, isOverridden,
+                callNumber, volumeStatement, description, messageResponse, isHoldCanBePlaced);
+        if (continuation.equals(this) || continuation.equals(leading)) {
+            throw new IllegalArgumentException("Continuation row for record " + recId +
+                    " needs a warning code other than " + warningCode);
+        }
+        continuation.isItAnEmptyReport = true;
+        continuation.leadingReport = leading;
+        return continuation;
+    }
+
     public RecordID getRecId() {
         return recId;
     }
@@ -131,8 +167,23 @@
         return isItAnEmptyReport;
     }
 
+    /**
+     * A row that is no longer flagged empty stands for itself, so its link to a leading report is
+     * dropped. Setting the flag to true does not create a link.
+     */
     public void setIsItAnEmptyReport(Boolean itAnEmptyReport) {
         isItAnEmptyReport = itAnEmptyReport;
+        if (!Boolean.TRUE.equals(itAnEmptyReport)) {
+            leadingReport = null;
+        }
+    }
+
+    /**
+     * Returns the full report this row continues, or null if this is a full row or the leading
+     * report is not known.
+     */
+    public HoldItemReport getLeadingReport() {
+        return leadingReport;
     }
 
     public Integer getTableRowNumber() {
@@ -150,7 +201,8 @@
     /**
      * Compares only record ID and warning code; description, result flag and the other mutable
      * fields do not count, so changing them on a report used as a hash key leaves its place
-     * unchanged.
+     * unchanged. The leading report does not count either: a continuation row differs from it only
+     * by having a warning code of its own.
      */
     @Override
     public boolean equals(Object o) {
@@ -179,6 +231,7 @@
                 ", messageResponse='" + messageResponse + '\'' +
                 ", isHoldCanBePlaced=" + isHoldCanBePlaced +
                 ", isItAnEmptyReport=" + isItAnEmptyReport +
+                (leadingReport == null ? "" : ", leadingWarningCode=" + leadingReport.warningCode) +
                 ", userPromptResult=" + userPromptResult +
                 ", tableRowNumber=" + tableRowNumber +
                 '}';
